ChatDynamicFormView gives no sign in the log when something goes wrong with a form. If an input raises an event while no interaction is set, the event disappears silently. The same silence covers a lookup for an unknown input id, null form data, a form without a view list, and a form in which several inputs share an id. Please make each of these cases traceable in logcat, together with the input ids of every form that is set. Values, file ids and media data must stay out of the log, and the view's behaviour must not change.

Every renderer listener in the adapter reaches the host through a safe call such as interaction?.onInputChanged(inputId,valueId). While interaction is null, that expression evaluates to null and the event is gone. The comment on the field says so openly, and dropping the event is a reasonable choice for a detached view. The trouble is that somebody who debugs a form that does not react cannot tell an input that never fired from an event that fired with nobody attached. Both cases look the same from outside.

The other entry points are just as quiet. The lookup by id ends in a bare return null, so a mistyped id and an id from a different form leave no clue. setData returns at once for null data and keeps the current rows, which on screen looks like a form that failed to update. A form whose viewList is null goes straight to adapter.replaceItems without a remark. Since the rows presumably come from a server, these are conditions that the view itself cannot prevent, but it is well placed to report them.

For the dropped events I want one private function, relay, which takes the callback name, the inputId and the call to make. It copies interaction into a local, warns and returns if that is null, and otherwise invokes the call on the listener. The alternative that the code suggests is an elvis branch with a log call behind each of the seven safe calls. That would repeat the same message seven times, and the next callback could easily be added without it. The callback name as a plain string is enough to tell the events apart.

I make relay inline because onInputChanged probably fires for every keystroke, and a capturing lambda per event would be a needless allocation. The field is still read when the event fires, so an interaction that is set after the adapter is built works as before. NewTicketActivity calls setInteraction on a nullable formView, so a missing call there is exactly the sort of mistake that the warning would reveal.

An example shows the difference. Suppose interaction is null and the input q1 gains focus. Under the present lines nothing happens at all. Under the new lines nothing reaches a host either, but the log holds the warning "onInputFocused dropped for input q1: no interaction set". With an interaction set, the host gets onInputFocused("q1") in both versions, and relay writes nothing.

What goes into the log needs care. valueId may carry what the user entered, and LocalMediaItemData and fileId refer to the user's attachments. None of them helps to explain why an event was lost, so relay never receives them as separate arguments; they are only captured by the call that goes to the listener. The messages contain callback names, input ids and the row count, which describe the form and not the person who fills it in.

In setData I also want a summary of the incoming form, because a later warning about q1 is only useful if one can see which ids the form had. While I collect the ids, it costs little to check them for repeats. The lookup returns a Pair as soon as it finds a match, so a second input with the same id can never be found through it. Today such a form is accepted without comment. With a text row followed by two inputs that both have the id q1, the new lines log 3 rows with the ids [q1, q1] and then warn about [q1]. The rows are still handed to the adapter unchanged, since rejecting the form would be a change in behaviour.

The summary has to come before adapter.replaceItems. Binding the new rows may raise events, and if the interaction is still missing at that point, the log should show the form first and the dropped events after it. The null viewList case gets its own warning and then continues to the same replaceItems call with the same argument. Two inputs whose ids are both null also count as a repeat and appear as [null], which is right, because a lookup cannot separate them either.

I choose the levels by how unexpected each case is. Lost events, a null viewList and shared ids are warnings. The form summary, null data and a failed lookup are debug messages, because a caller may legitimately probe for an id or pass null. One cost remains: typing into a form without an interaction produces one warning per onInputChanged event. I accept that, since a form in that state is not working anyway, and throttling would need extra state in the view.

A test should pin down that each of the seven callbacks still reaches a set interaction once with the same arguments, and that with a null interaction there is one warning which names the callback and the inputId but not the valueId. It should also cover null data leaving the rows alone, a failed lookup still returning null, and the warning for shared ids appearing only when an id really repeats. The field comment has to mention the warning as well, because "events are dropped" alone would no longer tell the whole story.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,9 +61,26 @@
 
     /**
      * The adapter's listeners read this field when an event fires, so setting it after the adapter
-     * is built still works; while it is null, events are dropped.
+     * is built still works; while it is null, events are dropped with a warning in the log.
      */
     private var interaction: FormInteractionListener? = null
+
+    private companion object {
+        const val TAG = "ChatDynamicFormView"
+    }
+
+    /**
+     * Runs call on the current interaction, or logs that the event was dropped. Only the event name
+     * and the inputId are logged, never the values or media that the user entered.
+     */
+    private inline fun relay(event: String, inputId: String, call: (FormInteractionListener) -> Unit) {
+        val listener = interaction
+        if (listener == null) {
+            Log.w(TAG, "$event dropped for input $inputId: no interaction set")
+            return
+        }
+        call(listener)
+    }
 
     /**
      * Four renderers, one per row type; each renderer's anonymous listener only forwards to
@@ -73,33 +91,33 @@
             ZTextViewItemRenderer(),
             ChatInputTextRenderer(object : ChatInputTextViewHolder.ChatInputInteraction {
                 override fun onInputChanged(inputId: String, valueId: String) {
-                    interaction?.onInputChanged(inputId,valueId)
+                    relay("onInputChanged", inputId) { it.onInputChanged(inputId, valueId) }
                 }
 
                 override fun onInputFocused(inputId: String) {
-                    interaction?.onInputFocused(inputId)
+                    relay("onInputFocused", inputId) { it.onInputFocused(inputId) }
                 }
             }),
             MediaInputFieldRenderer(object : ChatMediaInputField.Listener{
                 override fun onAttachmentMethodClicked(data: Any?,inputId : String) {
-                    interaction?.onAttachmentMethodClicked(data,inputId)
+                    relay("onAttachmentMethodClicked", inputId) { it.onAttachmentMethodClicked(data, inputId) }
                 }
 
                 override fun onMediaItemClicked(inputId: String, data: LocalMediaItemData) {
-                    interaction?.onMediaItemClicked(inputId,data)
+                    relay("onMediaItemClicked", inputId) { it.onMediaItemClicked(inputId, data) }
                 }
 
                 override fun onMediaItemRemoved(inputId: String, fileId: String) {
-                    interaction?.onMediaItemRemoved(inputId,fileId)
+                    relay("onMediaItemRemoved", inputId) { it.onMediaItemRemoved(inputId, fileId) }
                 }
 
                 override fun onMediaItemRetry(inputId: String, data: LocalMediaItemData) {
-                    interaction?.onMediaItemRetry(inputId, data)
+                    relay("onMediaItemRetry", inputId) { it.onMediaItemRetry(inputId, data) }
                 }
             }),
             ChatDateRangePickerRenderer(object : ChatDateRangePickerView.DateRangePickerListener{
                 override fun onPickerAction(inputId: String) {
-                    interaction?.onPickerAction(inputId)
+                    relay("onPickerAction", inputId) { it.onPickerAction(inputId) }
                 }
             })
         )
@@ -135,6 +153,8 @@
                 return Pair(index, input)
             }
         }
+        val knownIds = adapter.items.mapNotNull { it as? ChatBaseInput }.map { it.id }
+        Log.d(TAG, "No input with id $inputId, input ids in the adapter: $knownIds")
         return null
     }
 
@@ -179,8 +199,29 @@
      */
     override fun setData(data: ChatDynamicFormViewData?) {
         if (data == null) {
+            Log.d(TAG, "setData called with null, keeping the current rows")
             return
         }
+        // Logged first, so that events raised while the new rows are bound appear after it.
+        logForm(data)
         adapter.replaceItems(data.viewList)
     }
+
+    /**
+     * Logs the form's input ids. Ids that repeat get a warning, because findInputWithIndex returns
+     * only the first match.
+     */
+    private fun logForm(data: ChatDynamicFormViewData) {
+        val viewList = data.viewList
+        if (viewList == null) {
+            Log.w(TAG, "Form data has a null viewList")
+            return
+        }
+        val inputIds = viewList.mapNotNull { it as? ChatBaseInput }.map { it.id }
+        Log.d(TAG, "Setting a form with ${viewList.size} rows, input ids: $inputIds")
+        val repeatedIds = inputIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several inputs share an id, only the first can be found: $repeatedIds")
+        }
+    }
 }
